A modify request that names a node but sets none of the three tunables looks like any other, so callers assembling one from optional inputs must check each value themselves to avoid sending a pointless call. Let a request say whether it would modify anything.

The request keeps its state in nullable wrappers, and the comment above the fields says that null represents an unset value. Nothing turns that convention into an answer about the whole request. Code that fills the tunables conditionally ends up null-checking the redirect flag, the timeout and the error limit one by one, and that list has to be kept correct wherever it is repeated. The request owns the convention, so the question belongs here.

I add a boolean query, modifiesAnySetting(), that is true when at least one of the three tunables is non-null. The node is left out on purpose: it identifies where the modification applies and is not itself something being modified. Refusing an empty request inside the class would be the stricter choice, but it would change what happens to callers who send one today, and I don't know how the server treats that case. A query leaves the decision with the caller. I also avoid an is or get prefix, because a tool that walks bean properties would probably mistake the method for another input.

Two examples show the effect. With node "n1" and nothing else, the caller today has to read three nulls to learn that the request is empty; the new method returns false. With node "n1" and a redirect timeout of 0, it returns true, because 0 is a real value. Boolean.FALSE for redirect acceptance counts for the same reason, so the test has to be against null and never against truthiness. Passing null to withTxIcmp6ErrLimit after a number makes that setting unset again, and the answer follows since it is computed on each call.

A test should pin down false for a fresh request and for one with only a node, true for each tunable alone, including false and 0, and false again after the only setting goes back to null. The comment on the fields should also mention that the new method depends on null meaning unset.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Each field stays null until its setter or with* method runs; because all four are wrapper
-	// types, null is how an unset value is represented.
+	// types, null is how an unset value is represented. modifiesAnySetting() relies on this, so a
+	// new optional setting must be a wrapper type too and be added to that check.
 	private Boolean v6RedirectAccepted;
 	private String node;
 	private Integer redirectV6Timeout;
@@ -109,6 +110,17 @@
 		return this;
 	}
 
+	// True when at least one of the three optional settings holds a value, so a caller can skip a
+	// request that would modify nothing. The node only says where the call applies and does not
+	// count. FALSE and 0 are values like any other and do count; a setting that was put back to
+	// null does not. The name has no is/get prefix, so that the method is not taken for a property
+	// of the request.
+	public boolean modifiesAnySetting() {
+		return this.v6RedirectAccepted != null
+				|| this.redirectV6Timeout != null
+				|| this.txIcmp6ErrLimit != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
